The download service tests cover only one download per test: one theme that succeeds and one missing theme that fails. Nothing checks that the service can run a second download after a first one has ended, whether that first one failed or succeeded. That matters because a user who retries after an error, or fetches several themes in one session, goes through exactly this path. The tests should also check that progress is reported between the start and the end of a download, not only somewhere in the list. The test helper should be able to wait for each download in turn.

Each test registers itself on the EventBus and collects every DownloadProgressEvent status into the shared `statuses` list. The `download(int id)` helper builds the service with a BackgroundItemModel and runs `startCommand`. It then idles the main looper until the list holds a 3 or a 4, trying up to 500 times. At the end it asserts that the last status is 3 for id 7 and 4 for any other id. The store fixture offers a single theme, id 7, with a 1,200,000-byte payload, so id 8 is the failing case.

That helper works once per test and only once. The list is never emptied, so if a test calls `download` a second time the wait condition is already false on the first pass: `statuses.contains(3)` or `statuses.contains(4)` is still true from the first download. The loop exits at once, and the final assertion reads whatever the list holds at that moment. That is the end status of the first download, or possibly an early event of the second. It is never the second download's real end.

Take download(8) followed by download(7) under the present lines. After the first call the list ends with 4. The second call starts the service, skips the wait entirely, and checks `statuses.get(statuses.size() - 1)` against 3. Whether that passes depends on timing, not on whether the theme was stored. So today no test can say anything reliable about a retry after an error or about two themes in a row. A user meets those paths whenever they retry a failed download or pick another theme.

I want the helper to clear `statuses` before it starts the service. Then the wait and the final check concern only the current download. The alternative the code suggests is to remember the list size before starting and only look at the entries after it. That means changing `contains` into a sublist search and changing the existing `statuses.get(0)` check, which would no longer refer to the current download's first event. Clearing is simpler and keeps the existing assertions meaningful.

With the clear in place, download(8) then download(7) goes like this. The first call ends with a list whose last entry is 4. The second call empties the list, waits until the second service posts 3, and asserts 3. A later `statuses.get(0)` of 1 then refers to the start of the retried download. One residual risk is a late event from the first service arriving after the clear. Since the wait only ends after the end status, and the service probably posts nothing after its end event, I accept that.

The hard-coded `id == 7 ? 3 : 4` is the second obstacle. Once a second downloadable theme exists, the expected outcome can no longer be read off the id. I give the helper a `succeeds` flag and compare the last status with 3 or 4 accordingly. Both existing tests move to the new signature: the success test passes true for 7, and the failure test passes false for 8. Nothing else calls the helper, since it is private.

For a two-theme test I need a second theme on the store. The fixture gets a local ThemeServer, and a second entry, id 9 named "Dusk" with a 300,000-byte payload, is added next to Aurora. I use a different size on purpose, so the file-length checks prove each theme kept its own content rather than one file being reused. The fixture method is renamed to match what it now sets up. JUnit finds it by its annotation, so no caller depends on the name. Id 8 is still absent, so the failure case is unchanged.

There are two new cases. The first downloads 7 and then 9 and asserts the lengths 1,200,000 and 300,000 of the two stored files. It also checks that `isDownloadStage()` is false afterwards, so the second run does not leave the flag set. The second downloads 8 and then 7. It asserts that 8 still resolves to an empty image path and that theme 7 is stored with the full 1,200,000 bytes. It checks that the retried download reported a start status of 1 first, and that the download-stage flag is cleared. I leave the notification text out of these two cases. A second run may post its own notification, and reading `getActiveNotifications()[0]` would then depend on an ordering I have not pinned down.

The existing tests also get sharper, and no check is loosened. The success test already asserts that the first status is 1 and that a 2 appears somewhere. I add that the last progress event comes before the end event, `lastIndexOf(2) < indexOf(3)`. A progress report after completion would then be caught. The failure test gains an assertion that no 3 was ever posted, so a service that briefly claims success before reporting the error fails the test.

As for edge cases, the wait loop still gives up after 500 rounds of 10 ms each. If a download hangs, the final assertion then reads the last status seen, as it does today, and the test fails instead of passing by accident. Clearing the list also changes nothing for the single-download tests: the list starts empty in each test, since the field is created per test instance.

The helper's Javadoc says it starts the service and waits for the end. I extend it to say that only the current download's events are kept, so several themes can be downloaded in one test. Otherwise the clear at the top would look arbitrary to the next reader.

@@ -39,10 +39,12 @@
     private MailServer server;
 
     @Before
-    public void oneThemeOnTheStore() throws Exception {
+    public void twoThemesOnTheStore() throws Exception {
         System.setProperty("applock.jni.skey", "MDEyMzQ1Njc4OWFiY2RlZg==");
         server = MailServer.start(0);
-        new ThemeServer(server).add(7, "Aurora", "#ffffff", true, true, new byte[1_200_000]);
+        ThemeServer themes = new ThemeServer(server);
+        themes.add(7, "Aurora", "#ffffff", true, true, new byte[1_200_000]);
+        themes.add(9, "Dusk", "#000000", true, true, new byte[300_000]);
         EventBus.getDefault().register(this);
     }
 
@@ -60,9 +62,10 @@
 
     @Test
     public void downloadReportsStartProgressAndEndAndKeepsTheThemeFile() {
-        download(7);
+        download(7, true);
         assertEquals(1, (int) statuses.get(0));
         assertTrue(statuses.contains(2));
+        assertTrue(statuses.lastIndexOf(2) < statuses.indexOf(3));
         assertEquals(1_200_000, new File(StorageUtils.getImagePath(AppStart.app(), 7)).length());
         assertEquals(AppStart.app().getString(R.string.notifi_content_download_success), progressText());
         assertFalse(AppPrefs.getInstance().isDownloadStage());
@@ -70,14 +73,38 @@
 
     @Test
     public void failedDownloadReportsTheErrorAndKeepsNoFile() {
-        download(8);
+        download(8, false);
+        assertFalse(statuses.contains(3));
         assertEquals("", StorageUtils.getImagePath(AppStart.app(), 8));
         assertEquals(AppStart.app().getString(R.string.notifi_content_donwload_error), progressText());
         assertFalse(AppPrefs.getInstance().isDownloadStage());
     }
 
-    /** Starts the service as the preview's download button does and waits for the end. */
-    private void download(int id) {
+    @Test
+    public void downloadsInSequenceKeepEveryThemeFile() {
+        download(7, true);
+        download(9, true);
+        assertEquals(1_200_000, new File(StorageUtils.getImagePath(AppStart.app(), 7)).length());
+        assertEquals(300_000, new File(StorageUtils.getImagePath(AppStart.app(), 9)).length());
+        assertFalse(AppPrefs.getInstance().isDownloadStage());
+    }
+
+    @Test
+    public void downloadAfterAFailureStillSucceeds() {
+        download(8, false);
+        download(7, true);
+        assertEquals(1, (int) statuses.get(0));
+        assertEquals("", StorageUtils.getImagePath(AppStart.app(), 8));
+        assertEquals(1_200_000, new File(StorageUtils.getImagePath(AppStart.app(), 7)).length());
+        assertFalse(AppPrefs.getInstance().isDownloadStage());
+    }
+
+    /**
+     * Starts the service as the preview's download button does and waits for the end.
+     * Only the events of this download are kept, so a test may download several themes in turn.
+     */
+    private void download(int id, boolean succeeds) {
+        statuses.clear();
         BackgroundItemModel item = new BackgroundItemModel();
         item.setId(id);
         item.setDownloadUrl("https://api.example/themes/" + id);
@@ -91,7 +118,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertEquals(id == 7 ? 3 : 4, (int) statuses.get(statuses.size() - 1));
+        assertEquals(succeeds ? 3 : 4, (int) statuses.get(statuses.size() - 1));
     }
 
     private static String progressText() {
